The receiver accepts only strict CR LF framing. A peer that ends its header lines with a bare LF, as many hand-written tools and test scripts do, never completes a single line. The bytes pile up in the growing buffer and no packet is ever delivered. We want an opt-in lenient mode. In that mode a bare LF ends a header line just like CR LF, and a blank line after the command ends the headers. Existing users must keep today's strict behaviour unless they ask for the lenient mode.

Today, header parsing depends on two byte-by-byte matchers. isEndOfLineByte advances endLineIndex through the two bytes of endLine, { 13, 10 }, and restarts at 0 on any mismatch. When both match, it subtracts 2 from dataBufferSize and reports a line end. isEndOfHeaders does the same with the four bytes { 13, 10, 13, 10 }. In the run loop, every header byte goes to both. A completed line with a non-zero count becomes the command or a header. A completed four-byte match resets the buffer and reads the content length from the current packet.

The cause of the gap is plain. A byte of 10 only counts when the byte before it was 13. Take the input "PING\nContent-Length: 0\n\n". No byte ever advances endLineIndex past 0, because there is no 13. So isEndOfLineByte never returns true, isEndOfHeaders never reaches 4, and every byte just lands in dataBuffer, doubling it as it fills. The connection looks alive but silent.

The same input should behave differently in the new mode. "PING" becomes the command, "Content-Length" becomes a header with the value "0", and the empty third line ends the headers. The packet is then delivered as soon as the body count is zero. With "PING\r\n\r\n", strict mode sets the command on the first CR LF and skips the empty second line. It ends the headers through the four-byte matcher. Lenient mode reaches the same result by another route: the first LF, with its preceding CR dropped, gives "PING", and the second gives an empty line that ends the headers.

I am adding the mode as a constructor flag held in a final field, mLenientLineEndings. The existing four-argument constructor delegates with false, so the factory's current call compiles and behaves exactly as before. Turning the mode on then means passing true through the new five-argument constructor, which the factory can probably expose later. I considered making the endLine array configurable, but no fixed byte sequence covers both CR LF and a bare LF. A flag that switches matching strategy is simpler.

In lenient mode, isEndOfLineByte stops using the index matcher altogether. Any byte other than CHAR_NEWLINE returns false. An LF has already been appended, so it is taken off the count. If the byte now at the end of the buffer is CHAR_CARRIAGE_RETURN, that is taken off too. Both kinds of ending therefore decode to the same line text. The check for dataBufferSize > 0 guards the LF-only empty line, where nothing precedes the newline. I also clear endLineIndex on that path. Strict mode never runs it, so the field cannot carry stale progress across modes.

The end of headers is the part that needs care. The four-byte matcher cannot recognise "\n\n", so in lenient mode I do not call it at all. Instead, the empty-line branch in the run loop now has an else arm. When the mode is on and a command has already been read, the empty line sets a local headersEnded flag. The existing block then runs on headersEnded || (!mLenientLineEndings && isEndOfHeaders(b)). In strict mode headersEnded can never become true, so the condition reduces to the old isEndOfHeaders call, still evaluated on every header byte. That matters because the matcher keeps state between calls. Short-circuiting it away in strict mode would break it.

There are edge cases. Empty lines before any command are skipped in lenient mode, as strict mode skips a stray CR LF. The currentPacket != null condition also means lenient mode cannot reach getContentLength on a null packet, which the strict matcher can do when a stream starts with CR LF CR LF. A lone CR in the middle of a line stays part of that line in both modes. Only a CR immediately before the LF is dropped. The body logic does not change at all: it counts bytes, not line endings, so an LF inside a body is never treated as a terminator.

There is a subtle interaction with the existing reset logic. In strict mode, isEndOfHeaders subtracts 4 from a count that the line matcher has already brought to 0. The following resetDataBuffer hides that. In lenient mode, the empty line leaves the count at exactly 0 before the same reset, so nothing goes negative. I am updating the comments around both checks so they describe each mode accurately. The class header comment now also describes the lenient rules.

Tests should pin down several things. In lenient mode, LF-only input should give the command, the headers and delivery. Mixed input such as "CMD\r\nA: 1\n\r\n" should end the headers on the CR LF empty line. A body that contains "\n\n" should be delivered intact with the right length. Leading blank lines before a command should be ignored. In strict mode, the LF-only input should still produce nothing, and CR LF input should give the same packets as today.

No protocol or stored format changes. What goes on the wire stays the same, and strict parsing remains the default for every existing caller.

@@ -4,7 +4,9 @@
  * first becomes a new packet's command and later ones become colon-separated headers. After that,
  * the content length counts down the body bytes. When the count reaches zero, the collected bytes
  * become the body and the packet goes to the listener. Two matchers, one for CR/LF and one for
- * CR/LF/CR/LF, keep partial terminator progress in fields between bytes.
+ * CR/LF/CR/LF, keep partial terminator progress in fields between bytes. In lenient mode a bare LF
+ * also ends a line (a CR just before it is dropped), and the first empty line after a command ends
+ * the headers instead of the CR/LF/CR/LF matcher.
  */
 package com.norverex.core.integration.connector;
 
@@ -33,6 +35,11 @@
    private final PacketFactory mPacketFactory;
    private final ConnectionManager mConnectionManager;
    private final SendReceiverFactory.PacketListener mPacketListener;
+   /**
+    * When true, header lines may end with a bare LF as well as CR LF, and a blank line ends the
+    * headers. Off by default, which keeps strict CR LF framing.
+    */
+   private final boolean mLenientLineEndings;
 
    /**
     * Initial 1024-byte line buffer. resetDataBuffer returns to this array and drops any larger one
@@ -55,11 +62,17 @@
    private int endLineIndex = 0;
 
    SimplexReceiver(SocketHandler socketHandler, PacketFactory packetFactory, ConnectionManager connectionManager, SendReceiverFactory.PacketListener packetListener)
+   {
+      this(socketHandler, packetFactory, connectionManager, packetListener, false);
+   }
+
+   SimplexReceiver(SocketHandler socketHandler, PacketFactory packetFactory, ConnectionManager connectionManager, SendReceiverFactory.PacketListener packetListener, boolean lenientLineEndings)
    {
       mSocketHandler = socketHandler;
       mPacketFactory = packetFactory;
       mConnectionManager = connectionManager;
       mPacketListener = packetListener;
+      mLenientLineEndings = lenientLineEndings;
    }
 
    private void appendToBuffer(byte b)
@@ -111,6 +124,19 @@
 
    private boolean isEndOfLineByte(byte b)
    {
+      if (mLenientLineEndings)
+      {
+         // Only LF ends a line. It is removed from the buffer count, and so is a CR just before it,
+         // so that CR LF and bare LF lines decode the same.
+         endLineIndex = 0;
+         if (b != CHAR_NEWLINE)
+            return false;
+         dataBufferSize--;
+         if (dataBufferSize > 0 && dataBuffer[dataBufferSize - 1] == CHAR_CARRIAGE_RETURN)
+            dataBufferSize--;
+         return true;
+      }
+
       boolean endOfLineDetected = false;
 
       // Matches CR LF the same way as isEndOfHeaders. Removing the two bytes leaves only the
@@ -253,10 +279,12 @@
 
                      if (!endOfHeadersReached)
                      {
+                        boolean headersEnded = false;
                         if (isEndOfLineByte(b))
                         {
                            // An empty line, such as the second CR LF of the header terminator,
-                           // leaves a count of 0 and is skipped.
+                           // leaves a count of 0. In strict mode it is skipped; in lenient mode it
+                           // ends the headers once a command has been read.
                            if (dataBufferSize > 0)
                            {
                               line = decodeBytes(dataBuffer, 0, dataBufferSize, "UTF-8");
@@ -277,11 +305,16 @@
                               }
                               resetDataBuffer();
                            }
+                           else if (mLenientLineEndings && currentPacket != null)
+                           {
+                              headersEnded = true;
+                           }
                         }
 
-                        // Checked on every header byte, separately from the line matcher. The
-                        // reset discards the buffer count that this check subtracts from.
-                        if (isEndOfHeaders(b))
+                        // In strict mode this is checked on every header byte, separately from the
+                        // line matcher. The reset discards the buffer count that this check
+                        // subtracts from. In lenient mode only the empty line above ends headers.
+                        if (headersEnded || (!mLenientLineEndings && isEndOfHeaders(b)))
                         {
                            resetDataBuffer();
                            endOfHeadersReached = true;
